When a bill payment takes its OTP amount from the form fields instead of pull data, the amount can come from the wrong field. A field keyed param20 or param21 is accepted as if it were param2, and wins if it comes later in the form. The OTP request must carry the param2 field's amount, because that is the sum the customer is confirming.

The loop that looks for the amount starts its iterator at the end of list3 and walks backwards, taking the label text of the first field whose key passes the check. That check trims the key and asks whether it starts with "param2", ignoring case. A prefix test on a numbered name is too loose: "param20" and "param27" pass it just as "param2" does. Because the walk runs from the end, a higher numbered field placed after param2 is reached first, and the loop breaks there without ever looking at the right one.

Take two fields, key "param2" with label text "500.00" followed by key "param20" with label text "A-17". Under the present lines the walk meets "param20" first, the prefix test succeeds, and amount becomes "A-17". With the new check, "param20" is turned down because the character after the prefix is a digit, the walk goes on to "param2", and amount becomes "500.00". With only the "param2" field present, both versions give "500.00".

The obvious alternative is plain equality with "param2". I hold back from that because the existing test deliberately or accidentally accepts keys with something after the number, such as "param2_amount", and whether billers send such keys still has to be checked. Rejecting only a following digit removes the confusion between parameter numbers and leaves those keys matching. Walking forwards instead would not be a fix either: it would merely move the fault to forms where param20 comes before param2, and it would change which field wins when two of them legitimately match.

I put the decision into a small private helper, isAmountKey, so the rule about the next character has one place and its own explanation. The null key case moves in with it: today such a field is skipped by the continue, and with the helper it simply does not match, so the walk carries on the same way. Trimming and case-insensitivity stay, so " PARAM2" is still accepted. The length comparison comes before the charAt call, so a key that is exactly "param2" never reads past its end. One result does change beyond the ordering case: a form with "param20" and no param2 field used to yield that field's text, and now leaves amount unset by this loop. I think that is right, since an unrelated value presented as a sum is worse than none. BillPaymentTransactionViewModel constructs this builder, and nothing it calls changes shape.

A test should pin down the param2 then param20 order, the reverse order, a form with only "param20" giving a null amount, and a key of " PARAM2" still matching. It should also cover a null key sitting after the param2 field, and a suffixed key such as "param2_amount", so that nobody tightens or loosens the rule later without noticing.

@@ -136,14 +136,9 @@
                 ListIterator listIterator2 = list3.listIterator(list3.size());
                 while (listIterator2.hasPrevious()) {
                     FormField formField3 = (FormField) listIterator2.previous();
-                    String value = formField3.value;
-                    if (value == null) {
-                        continue;
-                    }
-                    // The key is trimmed and compared ignoring case, so " PARAM2" matches. Fields
-                    // with a null value are skipped, and the matched field's label text, not its
-                    // key, becomes the amount.
-                    if (StringsKt.startsWith(StringsKt.trim(value).toString(), "param2", true)) {
+                    // The matched field's label text, not its key, becomes the amount. Fields with
+                    // a null key or a higher parameter number, such as "param20", are passed over.
+                    if (isAmountKey(formField3.value)) {
                         amount = formField3.getLabelText();
                         break;
                     }
@@ -155,4 +150,24 @@
         // Argument order is account key, biller code, reference number, amount.
         return new OTPTransactionData(primaryKey, code, str, amount);
     }
+
+    /**
+     * Tells whether a field key names parameter 2, which holds the amount when there is no pull
+     * data. The key is trimmed and compared ignoring case, so " PARAM2" matches. Other text may
+     * follow the number, but a further digit makes it a different parameter, so "param20" does
+     * not match. A null key never matches.
+     */
+    private static boolean isAmountKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        String amountKey = "param2";
+        String trimmedKey = StringsKt.trim(key).toString();
+        if (!StringsKt.startsWith(trimmedKey, amountKey, true)) {
+            return false;
+        }
+        // The bare prefix is a full match; otherwise the character after it decides.
+        return trimmedKey.length() == amountKey.length()
+                || !Character.isDigit(trimmedKey.charAt(amountKey.length()));
+    }
 }
